The caption-plus-input field only works when it is built from a layout file. Created in code with just a context, or through the constructor that takes a default style attribute, it comes up empty: no caption, no input box. Calling setTitle, getInputInfo or setInputInfoText on it then crashes. Every way of creating the view should give the same working field.

The view has three constructors, but only the (Context, AttributeSet) one does any setup. It inflates view_k_textview_edittextview into the LinearLayout and looks up titleView and inputView. It also applies the caption, hint, line and character settings from tv_and_etv. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Both leave the LinearLayout with no children and both fields null, and the existing comment says as much. Every public method dereferences one of those fields.

So new TvAndETV(context) followed by setTitle("Phone") throws a NullPointerException today. A view created in code through the three-argument constructor with a theme style attribute shows nothing, and crashes on the first getInputInfo(). Callers such as the address form and its tests probably create the view from XML, which is why this has gone unnoticed. It is still a trap for anyone who builds the field in code.

I want a single setup path. The usual Android pattern fits: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super and then a private init. I prefer this to copying the inflation into each constructor, which would leave three bodies to keep in step.

Passing defStyleAttr to obtainStyledAttributes(attrs, R.styleable.tv_and_etv, defStyleAttr, 0) lets a theme-supplied style provide the caption, hint and limits, which the three-argument constructor exists for. For the XML path, the two-argument constructor now reaches LinearLayout through super(context, attrs, 0). LinearLayout's own two-argument constructor passes 0 the same way, and obtainStyledAttributes with 0 and 0 reads exactly what the plain two-argument call read before. So views declared in layouts behave as they do now.

With a null AttributeSet, obtainStyledAttributes still returns a usable array. Every lookup falls back to its default: getText returns null, so the caption and hint keep whatever the inflated layout sets. Max lines becomes 2, and max chars becomes -1, which installs the empty filter array and leaves the length unlimited. A code-created field therefore matches an XML field with no custom attributes. The recycle still happens after the last read, and the filter logic after it is unchanged.

The comment above the inflation currently says the other constructors leave the fields null. Once every constructor reaches init, that is false, so I reword it to say the fields are set on every path. A test should construct the view with only a context and check that setTitle works, that setInputInfoText("  13912345678 ") followed by getInputInfo() returns "13912345678", and that any input length is accepted. A second check should confirm that the XML-inflated telephone field still returns "13800000001".

@@ -28,17 +28,28 @@
     private EditText inputView;
 
     public TvAndETV(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TvAndETV(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tv_and_etv);
+    public TvAndETV(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * All constructors end here, so the child views exist however the control is created.
+     * With null attrs every attribute falls back to its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tv_and_etv, defStyleAttr, 0);
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
-        // returns this view, so the lookups below search inside it. Only this constructor sets
-        // titleView and inputView; the one- and three-argument constructors leave them null, and
-        // the setter and getter methods rely on them.
+        // returns this view, so the lookups below search inside it. Every constructor reaches
+        // this method, so titleView and inputView are set before the setter and getter methods
+        // use them.
         View view=LayoutInflater.from(context).inflate(R.layout.view_k_textview_edittextview,this,true);
         //初始化视图
         titleView = (TextView) view.findViewById(R.id.tv_etv_title);
@@ -73,10 +84,6 @@
         }
     }
 
-    public TvAndETV(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setTitle(String title){
         titleView.setText(title);
     }
